On the wallet PIN screen, an entry can still change after its fourth digit is typed. During the short pause before the check, the delete key takes the last digit away, so a three-digit entry is checked. Deleting and retyping the digit in that pause gets the entry checked twice, the second time when it is already cleared. A completed entry should be checked once, exactly as typed, and ignore every key until then. The dots should always match the digits held, with one rule deciding it instead of a separate case per dot. Typing and deleting otherwise behave as today.

The screen takes a PIN digit by digit into pinCode and lights one of four dots for each. The fourth digit does not trigger the check at once: addPinNumber posts onPinCodeEntered with a delay of 100 ms, so that the last dot can be seen filled before the entry is cleared. That pause is deliberate and worth keeping. The trouble is what the keyboard may still do while it lasts.

Digits are safe in the pause, because addPinNumber returns early when pinCode already holds four entries. Deleting has no such guard. removePinNumber only returns on an empty entry, and its switch even has a case for size 4 that turns fourthPin off. The delete key therefore works on an entry that is already on its way to be checked, and the posted call runs regardless, since nothing cancels it or looks at the size again before calling onPinCodeEntered.

Take the keys 1, 2, 3, 4 and then delete, all before the 100 ms are over. Under the present lines pinCode goes from four digits to three, the fourth dot goes dark, and onPinCodeEntered then works with 1, 2, 3. Where the current PIN is asked for, the user most likely sees a complaint about a PIN that was in fact typed correctly. Where a new PIN is chosen, the short entry is probably taken as the choice, and the four-digit repeat cannot equal it.

The second sequence is stranger. After 1, 2, 3, 4 the user deletes and types 4 again within the pause. The size reaches four twice, so two calls are posted. The first checks 1, 2, 3, 4 and clears the entry, as the header comment describes. The second then runs against whatever is there, normally an empty pinCode, and by that time the screen may already be on its next step. The user has typed one correct PIN and gets a reaction to an entry never made.

A hundred milliseconds is short, but a thumb already moving towards delete can land inside it, and the delay passed to the handler is a minimum, so a busy main thread stretches the window. I don't want correctness here to depend on how fast somebody types.

The cause is that the code has no single notion of a complete entry. One method knows that four is the limit and the other does not. I want that question answered in one place, isPinCodeComplete, and asked in onNumericKeyDown before anything else happens. While it answers true, the key is dropped, whether it is a digit or delete. The guard at the top of addPinNumber then has nothing left to do, because onNumericKeyDown is the way keys get in.

I considered keeping the Runnable and removing its callback when the user deletes. That would let a last-moment correction through, which sounds friendly, but it needs a long-lived Handler and a stored Runnable, and the outcome would still depend on which side of the 100 ms the key falls. A separate boolean for the waiting state is another option, but it would duplicate what the size of pinCode already says, and it would have to be reset on every path that clears the entry. Ignoring keys is the rule that digits follow already, so delete simply joins it.

Dropping the check for size 4 from the delete path also shows how much the dots cost today. There are four named fields, a switch that turns one off, a switch that turns one on, and four more calls in resetPinCode. Each place has to agree with pinCode on its own, and removePinNumber has to pick its dot before it shrinks the list, or it would darken the wrong one. That is a lot of room for a slip in such a small job, and the rule about completeness would sit awkwardly among those cases.

I therefore hold the dots in an array, pinViews, in typing order, and let one method, showPinCode, draw them from the entry: the dot at index i is activated exactly when i is smaller than the size of pinCode. Adding, deleting and clearing each change the list first and then call it. The array also gives the length of a complete entry, so the number four is no longer written out in the logic and cannot drift away from the number of dots.

An ordinary delete shows that this keeps today's behaviour. With 1 and 2 typed, the present code sees size 2, turns secondPin off and leaves one digit. The new code removes the last digit, so the size is 1, and the loop activates index 0 and deactivates indexes 1, 2 and 3. The picture is the same. Setting a dot to the state it already has is harmless, so redrawing all four on every key costs nothing worth measuring.

Now the problem sequence again under the new lines. After 1, 2, 3, 4 the size equals pinViews.length, so delete returns at the top of onNumericKeyDown. All four dots stay lit, the posted call finds 1, 2, 3, 4, and the entry is cleared afterwards. With delete and a second 4 both keys are dropped, addPinNumber does not run again, and only one call is ever posted for that entry.

The new return comes before the line that hides the error message, so I have to be sure that no stale error can stay on screen because of it. An entry only becomes complete through four accepted digits, and each of them hides the message on its way in. By the time keys are ignored the message is already invisible, so skipping that line changes nothing. The comment there should still say that it is an accepted key that hides the message.

The lock must also end reliably, or the keyboard would go dead. It is tied to the size of pinCode, so it lifts the moment resetPinCode clears the list. The header comment says that every completed entry is cleared after it advances, retries or finishes, and I rely on that. The way a digit is turned into a string must not change, because it has to go on matching the PIN already saved; String.valueOf on the char stays as it is.

Nothing changes for the rest of the program. The wallet fragment and the forgotten-password screen open this one through an Intent, and neither its extras nor its result are involved. The layout ids are the same four, only collected into an array. The header comment does need a word about the pause, since it says that the fourth digit triggers the check without mentioning that keys are ignored until then.

A test should pin down a few things: delete pressed right after the fourth digit leaves four digits and four lit dots, and the check happens once; delete followed by a digit in the same pause still gives one check; after the check, the keyboard accepts digits again from an empty entry. It should also walk the dots through typing three digits and deleting them all, plus one delete on an empty entry, and expect the number of lit dots to equal the number of digits at each point.

@@ -1,8 +1,9 @@
 /*
  * Runs wallet PIN setup as a small state machine over step: optionally check the current PIN, take
  * a new one, then confirm it. Digits arrive through onNumericKeyDown from the NumericKeyboard base
- * and fill pinCode, each lighting one of the four dot views. The fourth digit triggers
- * onPinCodeEntered, which advances, retries or finishes and then clears the entry. After a
+ * and fill pinCode, which the four dot views mirror. The fourth digit triggers onPinCodeEntered
+ * after a short pause in which further keys are ignored; it advances, retries or finishes and
+ * then clears the entry. After a
  * confirmed match the PIN is stored in S.prefs, the fingerprint preference is asked for or set to
  * false, and WalletPinSetupSuccessfulActivity replaces this screen.
  */
@@ -58,7 +59,10 @@
 
     // views
     private FFTextView titleTextView, errorTextView;
-    private FFImageView firstPin, secondPin, thirdPin, fourthPin;
+    /**
+     * The dots in typing order, one per digit; their number is the length of a complete entry.
+     */
+    private FFImageView[] pinViews;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -72,10 +76,12 @@
         super.GUI(savedInstanceState);
         titleTextView = findViewById(R.id.textView_title);
         errorTextView = findViewById(R.id.textView_error);
-        firstPin = findViewById(R.id.first_pin);
-        secondPin = findViewById(R.id.second_pin);
-        thirdPin = findViewById(R.id.third_pin);
-        fourthPin = findViewById(R.id.fourth_pin);
+        pinViews = new FFImageView[]{
+                findViewById(R.id.first_pin),
+                findViewById(R.id.second_pin),
+                findViewById(R.id.third_pin),
+                findViewById(R.id.fourth_pin)
+        };
     }
 
     @Override
@@ -103,7 +109,12 @@
 
     @Override
     public void onNumericKeyDown(int value) {
-        // Any key hides the last error message.
+        // A complete entry is about to be checked as it was typed, so it takes no more keys, not
+        // even delete, until resetPinCode clears it.
+        if (isPinCodeComplete()) {
+            return;
+        }
+        // Any accepted key hides the last error message.
         errorTextView.setVisibility(View.INVISIBLE);
         if (value == KeyEvent.KEYCODE_DEL) {
             removePinNumber();
@@ -113,55 +124,38 @@
     }
 
     private void removePinNumber() {
-        if (pinCode.size() == 0) {
+        if (pinCode.isEmpty()) {
             return;
         }
-        // Turns off the dot of the last digit before removing it: with three digits typed,
-        // thirdPin goes dark and the size drops to 2.
-        switch (pinCode.size()) {
-            case 1:
-                firstPin.setActivated(false);
-                break;
-            case 2:
-                secondPin.setActivated(false);
-                break;
-            case 3:
-                thirdPin.setActivated(false);
-                break;
-            case 4:
-                fourthPin.setActivated(false);
-                break;
-        }
         pinCode.remove(pinCode.size() - 1);
+        showPinCode();
     }
 
     private void addPinNumber(char value) {
-        // A fifth digit is ignored, because the entry is complete at four.
-        if (pinCode.size() == 4) {
-            return;
-        }
         pinCode.add(String.valueOf(value));
-        switch (pinCode.size()) {
-            case 1:
-                firstPin.setActivated(true);
-                break;
-            case 2:
-                secondPin.setActivated(true);
-                break;
-            case 3:
-                thirdPin.setActivated(true);
-                break;
-            case 4:
-                fourthPin.setActivated(true);
-                // The 100 ms delay lets the fourth dot show as filled before the entry is checked
-                // and the dots are cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPinCodeEntered();
-                    }
-                }, 100);
-                break;
+        showPinCode();
+        if (isPinCodeComplete()) {
+            // The 100 ms delay lets the last dot show as filled before the entry is checked and
+            // the dots are cleared.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPinCodeEntered();
+                }
+            }, 100);
+        }
+    }
+
+    private boolean isPinCodeComplete() {
+        return pinCode.size() == pinViews.length;
+    }
+
+    /**
+     * Lights one dot for each digit in pinCode and turns the others off.
+     */
+    private void showPinCode() {
+        for (int i = 0; i < pinViews.length; i++) {
+            pinViews[i].setActivated(i < pinCode.size());
         }
     }
 
@@ -246,11 +240,8 @@
      * Clears both the dots and the digits, so the next step starts from an empty entry.
      */
     private void resetPinCode() {
-        firstPin.setActivated(false);
-        secondPin.setActivated(false);
-        thirdPin.setActivated(false);
-        fourthPin.setActivated(false);
         pinCode.clear();
+        showPinCode();
     }
 
     private void showErrorMessage(int message) {
